The exercise session bean can hold a current-question index that points past its answer list. This happens when the answer list is replaced by a shorter one, when the index is set out of range, or when a parcel carries a stale index. The answer sheet then highlights nothing, and paging by that index can fail. The index should always stay within the answer list once a list exists.

The bean stores `currentPosition` and `answerBeanList` side by side but never relates them. `setCurrentPosition` assigns whatever it is given. `setAnswerBeanList` swaps the list without looking at the index. The Parcel constructor reads `currentPosition` straight after `createTypedArrayList(AnswerBean.CREATOR)` and also trusts it blindly. So a session that was on question 6 of a full set still says index 5 after the list becomes a three-item subset. The answer sheet matches items against `getCurrentPosition() + 1`, so it highlights nothing, and any `get(currentPosition)` on the list goes out of bounds.

The index is only meaningful relative to the list, so the bean itself should enforce the invariant. I will add one private helper that brings a position into range of `answerBeanList`. I will call it from the three places where either value changes: `setCurrentPosition`, `setAnswerBeanList`, and the Parcel constructor right after the index is read. The list is already rebuilt at that point, so the check works there. Fixing each caller separately would scatter the same check over several activities and still leave the parcel path open.

The helper has to respect call order. Callers may set the index before they hand over the list. The two-argument constructor leaves the list null, and a null list reads back as null from the parcel. So while `answerBeanList` is null, the helper returns the position untouched. Once a list exists, a position at or beyond `size()` becomes `size() - 1`, and anything below 0 becomes 0. For an empty list, `size() - 1` is -1, which the lower bound turns into 0. That keeps the field's documented default of 0 meaningful. `chooseOnePosition` is left alone: it is a click position whose base is not defined here, and clamping it would be guesswork. The parcel layout and read/write order stay exactly as they are, so nothing stored or sent changes.

Some examples. With a three-item list and `currentPosition` at 5, `setAnswerBeanList` today leaves 5. With the helper it becomes 2. With an empty list and index 4, today it is 4, and with the helper it is 0. `setCurrentPosition(-1)` on a three-item list gives -1 today and 0 afterwards. `setCurrentPosition(7)` with no list set stays 7 in both cases. In-range values such as 1 on a three-item list are unaffected, so normal paging behaves as before.

Tests should pin down each path. Shrinking the list below the index clamps it to the last item. An empty list yields 0. Setting the index with a null list keeps it verbatim, and setting the list afterwards clamps it. A parcel round trip with an in-range index preserves it exactly. A bean written with an out-of-range index reads back clamped, while a null list reads back as null with the index unchanged.

@@ -66,7 +66,8 @@
         // A list written as null reads back as null. An empty list reads back as an empty
         // ArrayList.
         answerBeanList = in.createTypedArrayList(AnswerBean.CREATOR);
-        currentPosition = in.readInt();
+        // The list is already read here, so a stale index can be brought back into its range.
+        currentPosition = clampPosition(in.readInt());
         chooseOnePosition = in.readInt();
         chooseType = in.readString();
         chapterList = in.createStringArrayList();
@@ -122,7 +123,7 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
     }
 
     public Question_responses getQuestionResponses() {
@@ -135,6 +136,21 @@
 
     public void setAnswerBeanList(ArrayList<AnswerBean> answerBeanList) {
         this.answerBeanList = answerBeanList;
+        this.currentPosition = clampPosition(currentPosition);
+    }
+
+    /**
+     * Keeps a question index inside answerBeanList. While no list is set the index is returned as
+     * given, because the list may still be set afterwards. With an empty list it becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (answerBeanList == null) {
+            return position;
+        }
+        if (position >= answerBeanList.size()) {
+            position = answerBeanList.size() - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     public void setQuestionResponses(Question_responses questionResponses) {
